The fragment's view binding wires its scan, input and help buttons by repeating the same block three times: find the required view, store it, attach a debouncing listener that forwards to onViewClicked. Unbind then repeats the matching teardown three times. Any change to how a button is wired, such as a different forwarding call or comment, has to be made three times, and it is easy to let one copy drift. The wiring should be written once and applied to each button. Behaviour, error messages, bind order and unbind semantics must stay exactly as they are.

Today the constructor first looks up the three TextView fields. It then handles each button with an identical sequence. It calls Utils.findRequiredView with the button's id and the description "method 'onViewClicked'". It assigns the result into a shared local named view, copies that into the matching field (scanButton, inputButton or helpButton), and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView). The three anonymous classes differ in nothing. Only the id passed to findRequiredView and the field that receives the view change. Unbind mirrors this: it calls setOnClickListener(null) on each button field and then nulls that field, six lines that again differ only in the name.

The duplication is the whole weakness. The explanatory comment about DebouncingOnClickListener sits on the first block only, so a reader of the second and third blocks has to assume they are the same. The reused local view exists only to carry each lookup into its field. If the forwarding ever changes, all three anonymous classes have to change together.

I will pull the per-button wiring into one private static helper. It takes the source view, the id and the fragment, does the findRequiredView call with the unchanged "method 'onViewClicked'" text, attaches the debouncing listener, and returns the view. The constructor then becomes three assignments, one per field, in the same order as now: scan, input, help. The shared local has no remaining purpose, so it goes away. I annotate the id parameter with @IdRes, which needs an androidx.annotation import next to the existing CallSuper and UiThread ones. That library is already on the classpath, and the annotation lets lint catch a wrong kind of int being passed.

I make the helper static on purpose. The current anonymous listeners are created inside an instance constructor, so besides the captured target they also hold a reference to the binding object itself. A static helper's listener captures only the final target parameter. That changes nothing a caller can observe, because unbind detaches the listeners anyway, but it is the narrower capture and matches what the listener actually needs.

I considered a single shared listener instance assigned to all three buttons, since doClick already receives the clicked view and just forwards it. That would also remove the duplication. But it would not change how the debouncing behaves: DebouncingOnClickListener keeps its enabled state in a static field shared by every instance, so a listener shared across buttons would debounce them exactly as three separate instances do. A helper that builds one listener per button keeps today's arrangement of one listener per button exactly, so I prefer it.

For unbind, a helper that nulls a field cannot exist in Java, because the method cannot assign to the caller's field. So I loop over an array of the three buttons calling setOnClickListener(null), then null the three fields. The early check that throws "Bindings already cleared." when target is already null stays first, so a second unbind still throws before touching any button. The listener-removal comment is reworded, because the listeners are no longer written as anonymous classes at that point in the file, but it still says what the removal achieves.

Edge cases. If a layout lacks a button id, today the constructor throws from findRequiredView at that button, after the TextView lookups and any earlier buttons have been bound. The helper is called in the same order with the same id and description, so the same exception with the same text is raised at the same point. For example, a layout missing mButtonInput fails on the input lookup with "method 'onViewClicked'" in the message, after scanButton has been wired, before and after the change. A layout where mButtonHelp exists but is not a TextView is fine in both versions, because buttons are looked up as plain views. The field names, their public visibility and the constructor signature stay the same, so anything reflecting on or constructing this binding is unaffected.

Example of a normal click: tapping the help button. Today the third anonymous listener's doClick receives the help view and calls target.onViewClicked with it. After the change, the listener built by the helper for R.id.mButtonHelp does the same, and onViewClicked still tells the buttons apart by view id. After unbind, all three buttons have no listener and all three fields and target are null, as now. The only difference is that the three setOnClickListener(null) calls all run before the three field assignments rather than interleaved, which has no observable effect.

A test should inflate the fragment's layout, construct the binding, and perform a click on each of the three buttons, asserting that onViewClicked receives exactly that button's view. It should then call unbind and assert that none of the buttons reports an attached click listener, that the three TextView fields are null, and that a second unbind throws IllegalStateException. A second case with a layout missing one button id should assert that construction fails with a message naming onViewClicked.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -34,14 +35,22 @@
     public ScanVerifyStep2Frag_ViewBinding(final ScanVerifyStep2Frag target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType fails if the id is missing from the layout or the view is not a
         // TextView; the string names the field in that error.
         target.mTvCarInfo = Utils.findRequiredViewAsType(source, R.id.mTvCarInfo, "field 'mTvCarInfo'", TextView.class);
         target.mTvCarVip = Utils.findRequiredViewAsType(source, R.id.mTvCarVip, "field 'mTvCarVip'", TextView.class);
         target.mTvCheerHint = Utils.findRequiredViewAsType(source, R.id.mTvCheerHint, "field 'mTvCheerHint'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.mButtonScan, "method 'onViewClicked'");
-        scanButton = view;
+        scanButton = bindClick(source, R.id.mButtonScan, target);
+        inputButton = bindClick(source, R.id.mButtonInput, target);
+        helpButton = bindClick(source, R.id.mButtonHelp, target);
+    }
+
+    /**
+     * Looks up the required button with the given id and routes its clicks to onViewClicked.
+     * Returns the button so that unbind can remove the listener later.
+     */
+    private static View bindClick(View source, @IdRes int id, final ScanVerifyStep2Frag target) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
         // ButterKnife's DebouncingOnClickListener drops clicks that come too close together, on
         // top of the AntiShake check inside onViewClicked.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -50,22 +59,7 @@
                 target.onViewClicked(clickedView);
             }
         });
-        view = Utils.findRequiredView(source, R.id.mButtonInput, "method 'onViewClicked'");
-        inputButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.mButtonHelp, "method 'onViewClicked'");
-        helpButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        return view;
     }
 
     @Override
@@ -78,13 +72,13 @@
         target.mTvCarInfo = null;
         target.mTvCarVip = null;
         target.mTvCheerHint = null;
-        // Removing the listeners drops the anonymous classes' references to the fragment held
+        // Removing the listeners drops the references to the fragment that each listener holds
         // through target.
-        scanButton.setOnClickListener(null);
+        for (View button : new View[] {scanButton, inputButton, helpButton}) {
+            button.setOnClickListener(null);
+        }
         scanButton = null;
-        inputButton.setOnClickListener(null);
         inputButton = null;
-        helpButton.setOnClickListener(null);
         helpButton = null;
     }
 }
